Once the finish signal has closed the activity, the loading and content flows of the view model are still collected until the surrounding scope ends. Items that arrive in that window still reach SyncActions.itemHandler, and loading values are still written into agreedState, for a screen that is already going away. Please stop handling both flows as soon as a finish signal has really left the activity finishing. Values already waiting when the wiring starts should still be handled, further finish signals should stay harmless, and a signal that does not finish the activity must not stop anything.

The block pairs three flows of a ControllerApi view model with handlers and hands each pair to W_2.p with the same coroutineScope. The finish signal goes to CacheClearCoroutine, the loading state to BooleanCollectCoroutine, the content flow to StringItemCollectCoroutine. Nothing connects the three. When the finish handler has done its work, the other two collections know nothing of it and live exactly as long as the scope does.

That matters because finishing an activity is not the same moment as tearing down its UI. Between the two, the scope is probably still active. Say the content flow emits "a", then the finish signal fires, then the content flow emits "b". Under the present wiring both "a" and "b" are forwarded to SyncActions.itemHandler, although the screen that asked for them is closing. Likewise, loading values true, finish, false still end with a write of false into agreedState that has no lasting use.

The cause is the shared scope, so I give loading and content a scope of their own: the given scope plus a child job. Cancelling that job ends both collections together and leaves the finish collection alone, because it stays on the given scope. Cancelling the whole coroutineScope would be shorter, but it would also cut off the finish handling itself and anything else that runs there. A flag checked in the two handlers would spread the rule over other classes and keep both collectors running for nothing.

The trigger needs care. I could cancel on every emission of the finish signal, but that assumes every emission finishes the activity, and the signal may carry a value that CacheClearCoroutine ignores. So a small ScreenStopCoroutine runs after CacheClearCoroutine for the same emission and asks the activity itself through isFinishing. To get there it walks the ContextWrapper chain, since the context handed in need not be the activity directly. If there is no activity at the end of the chain, the loop stops on a plain context or on null, nothing is cancelled, and the two flows go on as they do today.

I chain the second handler by wrapping the finish pair in another u_2 rather than collecting the finish signal twice. With two collectors, a channel-backed flow would hand each value to only one of them, so one finish might close the activity without stopping the flows, or the reverse. Chaining also fixes the order: the activity is asked only once CacheClearCoroutine is done. This relies on u_2 being accepted where the flow argument goes, which is very probably so, as W_2.p already takes it as one.

Order of wiring matters now, which it hardly did before. Today the finish signal is wired first. If it stayed there and a finish value were already waiting, its handler could cancel the child job before the content collection had even begun, and a waiting item that is delivered today would be lost. I therefore wire loading and content first and the finish signal last. On a dispatcher that runs work in order, which a UI scope probably uses, "a" waiting beside a finish value is then forwarded before the stop happens.

The child job has two side effects to settle. A job made with JobKt.Job does not finish by itself, so it would hold the parent open even if both flows ended. Calling complete right after wiring solves that: the job waits for its children and then ends, and it can still be cancelled meanwhile. Failures keep their path too, since a failing child of a plain Job cancels its parent, so an exception in the loading or content handler still reaches the given scope. A supervisor job would change that, and nobody is asking for it.

With the new wiring, "a", finish, "b" gives one forwarded item, "a"; then the activity reports that it is finishing and the child job is cancelled, so "b" is never handled. The loading sequence true, finish, false leaves agreedState at true, which is the one visible difference on the way out and seems fine for a closing screen. A second finish signal still runs CacheClearCoroutine, and cancelling an already cancelled job does nothing.

A test should pin down four cases: content after a finishing signal is not forwarded; content already waiting beside a finish value is; a signal that leaves isFinishing false stops neither flow; and a context that wraps the activity behaves like the activity itself. It is also worth checking that the given scope can complete when all three flows end. The header comment has to change as well, because it says every pair is passed with the one scope.

@@ -3,8 +3,11 @@
  * three of its flows with handlers. The finish signal goes to CacheClearCoroutine, which finishes
  * the activity of context. The loading state goes to BooleanCollectCoroutine, which writes into
  * agreedState. The content flow goes to StringItemCollectCoroutine, which forwards items to
- * SyncActions.itemHandler. Each flow and handler pair is wrapped in u_2 and passed with the scope
- * to W_2.p. A view model without ControllerApi gets no wiring, and the block returns at once.
+ * SyncActions.itemHandler. Each flow and handler pair is wrapped in u_2 and passed to W_2.p:
+ * loading and content with a child scope, the finish signal with the given scope. Once a finish
+ * signal leaves the activity finishing, ScreenStopCoroutine cancels the child scope, so neither
+ * of the two flows is handled any more. A view model without ControllerApi gets no wiring, and
+ * the block returns at once.
  */
 package app.iconselect;
 
@@ -16,13 +19,19 @@
 
 import Sc.n_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ControllerApi;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ue.W_2;
 import ue.u_2;
@@ -66,12 +75,53 @@
         boolean is$i = viewModel instanceof ControllerApi;
         if (is$i) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
+            // Loading and content share a child job, so a finishing screen can drop both at once.
+            CompletableJob screenJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+            CoroutineScope screenScope = CoroutineScopeKt.plus(coroutineScope, screenJob);
             // The handlers are built with a null continuation; each one's create supplies a
             // continuation when it makes its working instance.
-            W_2.p(new u_2(controllerApi.getFinishSignal(), new CacheClearCoroutine(this.context, null)), coroutineScope);
-            W_2.p(new u_2(controllerApi.getLoadingState(), new BooleanCollectCoroutine(this.agreedState, null)), coroutineScope);
-            W_2.p(new u_2(controllerApi.getContentFlow(), new StringItemCollectCoroutine(2, null)), coroutineScope);
+            W_2.p(new u_2(controllerApi.getLoadingState(), new BooleanCollectCoroutine(this.agreedState, null)), screenScope);
+            W_2.p(new u_2(controllerApi.getContentFlow(), new StringItemCollectCoroutine(2, null)), screenScope);
+            // Wired last, so that values already waiting in the two flows above are handled first.
+            u_2 finishFlow = new u_2(controllerApi.getFinishSignal(), new CacheClearCoroutine(this.context, null));
+            W_2.p(new u_2(finishFlow, new ScreenStopCoroutine(screenJob, null)), coroutineScope);
+            // Lets the child job end by itself once both of its flows have ended.
+            screenJob.complete();
         }
         return v_2.a;
     }
+
+    // Runs after CacheClearCoroutine and cancels screenJob if the activity is now finishing.
+    private final class ScreenStopCoroutine extends Kc.i_2 implements n_2 {
+
+        private final Job screenJob;
+
+        ScreenStopCoroutine(Job screenJob, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.screenJob = screenJob;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+            return new ScreenStopCoroutine(this.screenJob, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ScreenStopCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(v_2.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            W4_2.c(obj);
+            Context current = ViewModelCollectCoroutine.this.context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Activity && ((Activity) current).isFinishing()) {
+                this.screenJob.cancel(null);
+            }
+            return v_2.a;
+        }
+    }
 }
